The bonus pack's whole rewarded-ad story is checked by one long test, so its first failure hides everything after it. The expiry check at its end also follows a click that deselects the pack, so it does not prove that expiry itself drops a selected pack. Nothing covers a player who leaves the ad offer, asks again after a failed load, or picks a difficulty again after clearing them all. Each stage should be checked on its own and those gaps covered, with every present check kept, so a regression points at its cause.

The test theRewardedAdUnlocksTheAdsPackForAMinute carries the whole life of the bonus pack: the offer dialog, the loading state, the ad opening and closing, the selection afterwards, a second setup inside the minute and a third one after it. JUnit stops at the first failed assertion, so if the warning text is wrong, nobody learns whether the unlock or the expiry still works. The test name would then point at the minute when the fault is in a dialog.

The expiry part has a subtler weakness. The second setup clicks the kept chip and asserts that it is unchecked, and only then is key 5 set back by 61 seconds and a third setup built. The closing assertion wants the chip neither checked nor checkable. Its isCheckable half clearly speaks about the lock. Its isChecked half is ambiguous, because the chip has just been deselected by hand.

Whether the third setup starts from a selection that still holds the bonus pack depends on when the activity stores its selection. The second setup is not paused before the third is built, so the stored selection may well still be the first one's, but a test should not lean on that. If selections are stored on each click, the assertion holds even for an app that never drops an expired pack. The comment there says the pack is locked and dropped, and I want a test that can only pass when the second word is true too.

The remedy is to start from the state that matters. The new expiry test watches the ad, pauses the setup while the pack is still selected, moves the stored time back and builds one new setup. With the clock at T, key 5 holds T minus 61,000, just past the minute. Under the present lines the chip has gone from checked to unchecked by a click before that point; under the new ones nothing has touched it since the ad selected it, so an unchecked chip can only come from the expiry. I also compare the selected ids with a list of only PACK_DEFAULT, so a chip that looks unchecked while the pack lingers in the selection is caught as well.

The within-the-minute case becomes its own test and keeps both of its checks: the chip comes back checked and checkable, and a click unchecks it. I add that the selection is then PACK_DEFAULT alone, for the same reason as above. It pauses the first setup before building the second, as the present code does, since the stored state is what the second one reads.

Splitting means several tests need to reach the same point, so I want two small helpers next to press. askForAd clicks the third chip, lets the dialog appear and returns the chip, which the offer test needs for its isChecked assertion. watchAd presses the positive button, builds AdActivity from the started intent and finishes it, with the same idle calls in the same order as today. A third helper, message, reads the text of the newest dialog, because that long lookup is written out twice and I need it once more.

I considered keeping the single test and only moving the expiry ahead of the click. That would mend the ambiguity but leave the masking, and a setup with an expired pack cannot then go on to check the within-the-minute case without another ad. A shared setup that watches the ad before every test is no better, since the offer, the loading state and the failed load all have to be seen before any ad is closed. Calling a helper from the tests that need it keeps each one readable from top to bottom.

The offer test gains the declining path. After the warning text is checked, the dialog is cancelled, and then no activity may have been started, the loading view may not be visible, the chip must still be locked and the selection must be just PACK_DEFAULT. I cancel the dialog rather than press its negative button because these lines only show a positive one, and cancel exists on every dialog. For the loading view I assert that it is not VISIBLE instead of demanding GONE, since the exact value before any load is a layout detail.

The loading test keeps the VISIBLE check and the back-press check, and adds that the bonus chip is still unchecked at that moment. The ad has been asked for but its activity has not even been built, so an app that unlocked the pack on the request would be wrong, and today nothing would notice until much later, if at all.

The unlock test then keeps the checks that stand after the ad closes: the chip is checked, the loading view is GONE, the fab is enabled and the ids are PACK_DEFAULT followed by PACK_ADS. I leave those lines as they are.

For the failed load, the present test stops at the toast, the hidden loading view, the unchecked chip and the enabled fab. A player whose connection drops for a moment will tap again, and nothing says that this works. A new test fails the first load, checks that no ad activity was started, sets AdRequest.failLoadsForTest back to false, asks again, expects the same warning, watches the ad and expects the pack to be checked. This relies on the flag being read when the ad is requested, which is probably so, given the comment that it is set so the ad requested from the dialog fails. If the app kept a failed load around, this test would show it. The flag outlives a test, but the header says tearDown clears it, so a failure halfway does not leak.

The difficulty test ends with every chip cleared, the fab disabled and the alert VISIBLE. That is a dead end from which the player must be able to return. I click the second chip once more and expect the fab to be enabled, the alert not to be VISIBLE and the selection to be MEDIUM. The chips are probably in the order easy to hard: clicking the first leaves MEDIUM and HARD, so index 1 should be MEDIUM. The purchase steps before it stay untouched.

No present assertion is lost: each one either stays in place or moves into the test named after its stage, and the two warning texts are compared through message with the same expected strings. The cost is that several tests run the splash screen and the ad again, which I accept for failures that name their cause.

The declining, retrying and reselecting cases describe behaviour I infer, so they still have to be run against the app. Should one fail, the first question is whether the app misbehaves for the player, not how to soften the assertion. The header comment also needs a sentence saying that the ad's stages are tested separately, so the next person adds a case to the right place instead of growing one long test again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the locked packs on the setup's settings step: the premium pack, unlocked
- * by buying the unlocker product, and the bonus pack, unlocked for a minute by a rewarded ad. They
- * also cover the difficulty chips available only in Portuguese with the unlocker, and
+ * by buying the unlocker product, and the bonus pack, unlocked for a minute by a rewarded ad. Each
+ * stage of the ad has its own test: the offer, the load, the watched ad, the minute it buys, the
+ * end of that minute, and a load that fails. They also cover the difficulty chips available only
+ * in Portuguese with the unlocker, and
  * PackConfig.isAvailable. Each setup() call runs the splash screen again and keeps the activity's
  * controller in shown, so a test can pause one setup before building the next from the stored
  * state. tearDown clears the flag that makes ad loads fail, because the flag lives beyond a single
@@ -95,6 +97,31 @@
         dialog().getButton(button).performClick()
         idle()
     }
+    /**
+     * The text of the newest dialog.
+     */
+    private fun message() = dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Clicks the locked bonus pack, which opens the dialog offering the ad, and returns its chip.
+     */
+    private fun GameSetupActivity.askForAd(): Chip {
+        val bonus = packs()[2]
+        bonus.performClick()
+        idle()
+        return bonus
+    }
+    /**
+     * Accepts the ad offered by the newest dialog, then shows the ad and closes it.
+     */
+    private fun watchAd() {
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Builds the ad activity from the intent the app asked to start; finishing it below acts
+        // as closing the ad.
+        val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        idle()
+        ad.get().finish()
+        idle()
+    }
 
     @Test
     fun notOwnedThePremiumPackIsLockedAndOffersThePurchase() {
@@ -108,7 +135,7 @@
         premium.performClick()
         idle()
         assertFalse(premium.isChecked)
-        assertEquals(activity.getString(R.string.gamesetup_packs_not_available_warning), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.gamesetup_packs_not_available_warning), message())
         press(DialogInterface.BUTTON_POSITIVE)
         // The store cannot sell on a device without it: billing unavailable (3).
         assertEquals(activity.getString(R.string.purchase_error, 3), ShadowToast.getTextOfLatestToast())
@@ -121,40 +148,71 @@
     }
 
     @Test
-    fun theRewardedAdUnlocksTheAdsPackForAMinute() {
-        val activity = setup()
-        val bonus = activity.packs()[2]
-        bonus.performClick()
-        idle()
-        assertFalse(bonus.isChecked)
-        assertEquals(activity.getString(R.string.gamesetup_packs_ads_warning), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    fun theLockedAdsPackOnlyOffersTheAd() {
+        val activity = setup()
+        assertFalse(activity.askForAd().isChecked)
+        assertEquals(activity.getString(R.string.gamesetup_packs_ads_warning), message())
+        // Leaving the offer starts no ad and keeps the selection as it was.
+        dialog().cancel()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(View.VISIBLE, activity.loading())
+        assertTrue(activity.packs()[2].run { !isChecked && !isCheckable })
+        assertEquals(listOf("PACK_DEFAULT"), activity.settings().selectedPacks.map { it.id })
+    }
+
+    @Test
+    fun theStepWaitsWhileTheAdLoads() {
+        val activity = setup()
+        activity.askForAd()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, activity.loading())
         // Back waits while the ad loads.
         assertTrue(activity.settings().handleBackPressed())
-        // Builds the ad activity from the intent the app asked to start; finishing it below acts
-        // as closing the ad.
-        val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idle()
-        ad.get().finish()
-        idle()
+        // Asking for the ad is not enough to select the pack.
+        assertFalse(activity.packs()[2].isChecked)
+    }
+
+    @Test
+    fun theWatchedAdUnlocksAndSelectsTheAdsPack() {
+        val activity = setup()
+        activity.askForAd()
+        watchAd()
         assertTrue(activity.packs()[2].isChecked)
         assertEquals(View.GONE, activity.loading())
         assertTrue(activity.findViewById<View>(R.id.activity_game_setup_fab).isEnabled)
         // The bonus pack is added after Classic, so the selection keeps the order of choosing.
         assertEquals(listOf("PACK_DEFAULT", "PACK_ADS"), activity.settings().selectedPacks.map { it.id })
-        // Within the minute a new setup keeps it; after it, the pack is locked and dropped.
+    }
+
+    @Test
+    fun withinTheMinuteANewSetupKeepsTheAdsPack() {
+        setup().askForAd()
+        watchAd()
+        // The first setup is paused, not destroyed, and the second one reads the unlock time that
+        // was stored.
         shown.pause()
-        // The first setup was paused, not destroyed, and this second one reads the unlock time
-        // that was stored.
-        val kept = setup().packs()[2]
+        val activity = setup()
+        val kept = activity.packs()[2]
         assertTrue(kept.isChecked && kept.isCheckable)
+        // While unlocked it is like any other pack: a click takes it out of the selection.
         kept.performClick()
         assertFalse(kept.isChecked)
+        assertEquals(listOf("PACK_DEFAULT"), activity.settings().selectedPacks.map { it.id })
+    }
+
+    @Test
+    fun afterTheMinuteTheAdsPackIsLockedAndDropped() {
+        setup().askForAd()
+        watchAd()
+        // Paused with the pack still selected, so that only the passed minute can drop it.
+        shown.pause()
         // System time is the real clock: the minute is made to have passed.
         PrefsStore.Prefs.put(5, System.currentTimeMillis() - 61_000)
+        val activity = setup()
         // The bonus chip is neither checked nor checkable any more.
-        assertTrue(setup().packs()[2].run { !isChecked && !isCheckable })
+        assertTrue(activity.packs()[2].run { !isChecked && !isCheckable })
+        assertEquals(listOf("PACK_DEFAULT"), activity.settings().selectedPacks.map { it.id })
     }
 
     @Test
@@ -162,14 +220,29 @@
         // Set before setup() so the ad requested from the dialog fails.
         AdRequest.failLoadsForTest = true
         val activity = setup()
-        activity.packs()[2].performClick()
-        idle()
+        activity.askForAd()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.game_word_setup_ads_pack_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.loading())
         assertFalse(activity.packs()[2].isChecked)
         // The fab stays enabled because Classic is still selected.
         assertTrue(activity.findViewById<View>(R.id.activity_game_setup_fab).isEnabled)
+    }
+
+    @Test
+    fun afterAFailedAdLoadTheAdCanBeAskedForAgain() {
+        AdRequest.failLoadsForTest = true
+        val activity = setup()
+        activity.askForAd()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The next load succeeds, in the same setup.
+        AdRequest.failLoadsForTest = false
+        activity.askForAd()
+        assertEquals(activity.getString(R.string.gamesetup_packs_ads_warning), message())
+        watchAd()
+        assertTrue(activity.packs()[2].isChecked)
+        assertEquals(View.GONE, activity.loading())
     }
 
     @Test
@@ -198,8 +271,15 @@
         assertEquals(listOf(DifficultyEnum.MEDIUM, DifficultyEnum.HARD), activity.settings().selectedDifficulties.distinct())
         // With none chosen the step cannot go on.
         difficulties().drop(1).forEach { it.performClick() }
-        assertFalse(activity.findViewById<View>(R.id.activity_game_setup_fab).isEnabled)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_game_setup_settings_alert).visibility)
+        val fab = activity.findViewById<View>(R.id.activity_game_setup_fab)
+        val alert = activity.findViewById<View>(R.id.fragment_game_setup_settings_alert)
+        assertFalse(fab.isEnabled)
+        assertEquals(View.VISIBLE, alert.visibility)
+        // Choosing one again lets the step go on.
+        difficulties()[1].performClick()
+        assertEquals(listOf(DifficultyEnum.MEDIUM), activity.settings().selectedDifficulties.distinct())
+        assertTrue(fab.isEnabled)
+        assertNotEquals(View.VISIBLE, alert.visibility)
     }
 
     @Test
